The game list screen always opens on its first tab ("All"). A caller that wants to jump straight into, say, the tools or assets tab of a chain has no way to ask for it. And although the activity tracks which tab is visible, it drops that page when the activity is recreated, for example on rotation.

Callers should be able to pass a "tab_position" extra next to "chain_type" to choose the first tab. A position that the chosen chain does not have should fall back to the first tab. After recreation, the tab the user was on should come back.

Right now `currentPage` starts at 0 and only changes in the `onPageSelected` callback registered in `initView`. `initListener` then feeds it to both `viewPager.setCurrentItem(currentPage)` and `tabGroup.setSelectedTextColor(currentPage)`. Those two calls already handle a non-zero start page. The gap is that nothing ever sets `currentPage` before they run: `initData` reads only `chain_type` from the intent and ignores its `savedInstanceState` argument. So every entry opens on position 0, and every recreation starts over at 0 as well.

The starting page is the natural hook, so I want to set `currentPage` at the end of `initData`. The existing ordering comment in `initListener` already says it relies on what `initData` prepared, so `initData` must run first. The tabs for the chain are fixed there too, since `initTitleBar(mTitleBar, ...)` uses a bound view, which means binding has already happened. Once the switch has filled `tabTitles`, I know how many tabs this chain has and can validate a requested page against that count.

Two sources decide the page. If `savedInstanceState` is non-null, the activity is being recreated, and the page it saved wins. Otherwise the intent's new `tab_position` extra is used, defaulting to 0. The saved state has to win because the user may have swiped away from the requested tab before rotating. Reopening the tab from the intent would undo that choice.

To save the page I override `onSaveInstanceState`, call super, and put `currentPage` under a private key. The `onPageSelected` listener keeps that field current, so no other bookkeeping is needed. The ViewPager probably restores its own current item as part of its view state. Even so, doing it through `currentPage` means `setCurrentItem` and `setSelectedTextColor` agree from the first frame, instead of the tab strip highlighting tab 0 while the pager jumps elsewhere.

Bounds need care because the chains differ. Chains 2 and 4 have five titles, chain 3 has six, and the switch in `initFragments` builds the matching number of fragments. A request for position 5 is valid for chain 3, where it is the assets tab, but not for chain 2. I add a small `clampPage` helper that returns the page when it lies in `0 <= page < tabTitles.length` and 0 otherwise. Negative values also fall to 0. If `chainType` is none of 2, 3 or 4, `tabTitles` stays null and the helper returns 0. That case still breaks later in `initListener` at `tabTitles.length`. Fixing that is a separate matter I leave alone; the helper just must not be the thing that throws.

I considered clamping to the last tab instead of the first for too-large values. But the extra's default is 0, and the screen's existing behaviour is to open on "All". An invalid request should look like no request, not like a jump to an arbitrary end tab.

Some examples. With the present lines, an intent with `chain_type` 3 and `tab_position` 5 opens on tab 0, because the extra is never read. With the new lines, `currentPage` becomes 5, `clampPage(5)` sees six titles and keeps it, and the pager and strip open on the assets tab. The same `tab_position` 5 with `chain_type` 2 gives `clampPage(5)` against five titles, so it returns 0 and the screen opens on "All". After rotating while on tab 3 of chain 4, the present code shows tab 0 in the tab strip's highlight. The new code reads 3 from the saved bundle, clamps it against five titles, keeps 3, and both pager and strip start there.

For callers, I turn the two intent keys into public constants. `EXTRA_CHAIN_TYPE` keeps the exact string "chain_type", so `initData` reads the same extra with the same default of 2. I also add a static `createIntent(Context, int, int)` factory that puts both extras, which needs imports for `Context` and `Intent`. The existing entry point builds its intent with `new Intent(mContext, GameListActivity.class)` and presumably puts `chain_type` itself. That keeps working unchanged: without `tab_position` the page defaults to 0, exactly as today. The "chain_type" key written into each fragment's arguments by `createArguments` is a separate contract with `GameFragment`, so I leave that literal as it is.

Comments need mending where they would become false. The file header says `initData` picks the title and tab names from `chain_type`; it now also picks the first tab. The `initListener` comment should mention that it relies on the clamped `currentPage`. The `onPageSelected` comment should say the tracked page is also what gets saved.

Nothing else changes. `initFragments` still builds five or six fragments by chain, positions still start at 0, and the offscreen page limit is still the tab count. The tab strip still receives the pager after `setCurrentItem`, so its listener sees the chosen item.

A test would check three things. First, that starting the activity with `chain_type` 3 and `tab_position` 5 leaves the pager on item 5. Second, that `chain_type` 2 with `tab_position` 5, and any chain with `tab_position` -1, lands on item 0. Third, that recreating the activity after selecting tab 2 keeps item 2 even when the intent asked for a different tab. A plain launch without the new extra should still show item 0.

One subtle point: `initData` runs before `initView` registers the page listener. So no `onPageSelected` fires while `currentPage` is being decided, and the value set in `initData` reaches `initListener` untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the game tabs of one chain in a ViewPager: initData picks the title and the tab names from
- * the chain_type extra (default 2), and initListener creates one GameFragment per tab and binds
- * the pager and the tab strip. For chains 2, 3 and 4 the fragment count matches the number of tab
- * names, and each fragment gets its tab position so it can choose its own game tag.
+ * the chain_type extra (default 2) and the first tab from the tab_position extra (default 0), or
+ * from the saved state after recreation, and initListener creates one GameFragment per tab and
+ * binds the pager and the tab strip. For chains 2, 3 and 4 the fragment count matches the number
+ * of tab names, and each fragment gets its tab position so it can choose its own game tag.
  */
 package com.calrenor.links.view.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
@@ -24,6 +27,12 @@
 
 public class GameListActivity extends BaseActivity {
 
+  /** Intent extra with the chain whose games are listed; defaults to 2. */
+  public static final String EXTRA_CHAIN_TYPE = "chain_type";
+  /** Intent extra with the tab to open first; positions the chain lacks fall back to tab 0. */
+  public static final String EXTRA_TAB_POSITION = "tab_position";
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
   @BindView(R.id.game_list_title) TitleBar mTitleBar;
   @BindView(R.id.game_list_tabGroup) PagerSlidingTabStrip tabGroup;
   @BindView(R.id.game_list_vp) ViewPager viewPager;
@@ -38,10 +47,21 @@
     return R.layout.activity_game_list;
   }
 
+  /**
+   * Builds an intent that opens the game list of {@code chainType} on the tab at
+   * {@code tabPosition}. Positions count from 0 in the order of the tab titles.
+   */
+  public static Intent createIntent(Context context, int chainType, int tabPosition) {
+    Intent intent = new Intent(context, GameListActivity.class);
+    intent.putExtra(EXTRA_CHAIN_TYPE, chainType);
+    intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+    return intent;
+  }
+
   @Override public void initData(Bundle savedInstanceState) {
     // Chains 2 and 4 get five tabs and chain 3 gets six; the tab order must match the
     // position-to-tag mapping in GameFragment.initView.
-    chainType = getIntent().getIntExtra("chain_type", 2);
+    chainType = getIntent().getIntExtra(EXTRA_CHAIN_TYPE, 2);
     switch (chainType) {
       case 2: {
         initTitleBar(mTitleBar, R.string.eth_region);
@@ -71,20 +91,27 @@
         break;
       }
     }
+    // A page saved before recreation wins over the tab requested by the caller.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    } else {
+      currentPage = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+    currentPage = clampPage(currentPage);
   }
 
   @Override public void initView() {
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        // Tracks the visible tab in currentPage.
+        // Tracks the visible tab in currentPage, which is saved so recreation reopens it.
         currentPage = position;
       }
     });
   }
 
   @Override public void initListener() {
-    // Relies on chainType and tabTitles from initData, because both the fragment list and the
-    // adapter are built from them.
+    // Relies on chainType, tabTitles and the clamped currentPage from initData, because the
+    // fragment list, the adapter and the starting page are built from them.
     initFragments();
     pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
     viewPager.setAdapter(pagerAdapter);
@@ -94,6 +121,21 @@
     viewPager.setCurrentItem(currentPage);
     tabGroup.setViewPager(viewPager);
     tabGroup.setSelectedTextColor(currentPage);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Keeps a requested page inside the tabs of the current chain, falling back to the first tab.
+   */
+  private int clampPage(int page) {
+    if (tabTitles == null || page < 0 || page >= tabTitles.length) {
+      return 0;
+    }
+    return page;
   }
 
   private void initFragments() {
